Someone who is already pre-selected is marked as such under their building, but not in the plain neighbour list that fillNeighborItems produces. There the same person looks like an ordinary row, and a tap puts them into the selection even though pre-selected people are meant to ignore taps.

Both lists should show a person in the same state: locked when pre-selected, ticked when selected, with the same details and label text. The two row definitions should no longer be able to drift apart. Rows under buildings must come out as they do today, and existing calls must keep working.

The activity produces neighbour rows in two places. buildMemberItems makes them for each expanded building, and fillNeighborItems makes them from a plain list of neighbours. Both copy the same fields from Community.Neighbor into a MemberItem of type 1, both join the label names with a slash, and both look through selectedUsers to decide whether the row is ticked. The copies agree on nearly everything, which makes the one point where they differ easy to miss.

That point is the pre-selected mark. The building version compares each row's user id with preSelectedUsers and passes the result to setPreSelected. The plain version never calls setPreSelected, and its own comment says so. A row from there keeps whatever a fresh MemberItem holds, which is presumably false.

This matters because the tap handler trusts the row. In the neighbour case it asks item.isPreSelected() and returns at once if that is true. The guard works for building rows and has nothing to act on for plain ones, so a person who should be fixed can be picked. The handler is sound; the row it receives is incomplete.

Take a pre-selected user with id 7 and an empty selection. Under an expanded building the row has the pre-selected mark set to true, and a tap returns early. From fillNeighborItems the same person comes out unmarked, so the tap goes on, sets the row to selected, finds no entry with id 7 in selectedUsers and adds the item. The selection grows from zero to one, with somebody who was already accounted for. With the new code both rows carry the mark and both taps return early.

The smallest remedy would be to copy the pre-selected loop into fillNeighborItems. I don't want that, because the gap exists precisely since the row is spelled out twice. A third copied loop would close today's difference and leave the next field or mark open to the same slip. One method that turns a neighbour into a row, used by both list builders, removes the cause.

Another option is to let the tap handler consult preSelectedUsers directly. That would stop the unwanted pick, but the row would still be drawn from an item that claims to be ordinary, so the user would probably see a selectable person who silently refuses taps. The state belongs on the row, where the existing check already looks for it.

So createNeighborItem takes a Community.Neighbor and returns the finished type 1 row, and the two builders keep only what is really theirs. buildMemberItems still walks the buildings and adds its header and filler rows; fillNeighborItems still clears neighborItems and goes through the neighbours in order. The signatures of both stay as they are. GroupMemberListCallback and GroupMemberSelectCallback both call buildMemberItems with the activity's buildings, and those calls need no change.

Both marks ask the same question: does this list hold somebody with this row's user id? I put that into containsUser, which takes the list and a MemberItem. Passing the item rather than a bare id lets me keep the comparison exactly as it is written now, getUserId() against getUserId() with ==, without committing to a type for the id. The branch of the tap handler that adds a person runs the same search by hand before calling selectedUsers.add, so it can use the method too. The removal branch needs the matching object itself, so it is no candidate.

Null handling needs care. preSelectedUsers comes from an intent extra and may be null, and the building code checks for that, so containsUser answers false for a null list. The building code also checks selectedUsers for null, while fillNeighborItems would fail on it. With the shared method a null selection simply means nothing is ticked, in both lists. The field is documented as never null after onCreate, so this is a side effect and not a case I expect to meet.

The selected flag is the other small difference. The building version sets it to true or false explicitly, the plain version only ever to true. As every row is a new object, always assigning the answer gives the same outcome for a plain row, provided a fresh item starts unselected. If selectedUsers holds id 12, the row for 12 is ticked and the row for 13 is not, before and after.

The label text must not move either. Today the loop appends a slash after every name except the last; I put the slash before every name except the first and collect the text in a StringBuilder. Labels X and Y give "X/Y" either way, a single X gives "X", and no labels give the empty string. I keep the cast to Community.Neighbor.Label, since the present code needs it or at least relies on it.

There is one consequence to accept knowingly. If a person is in both preSelectedUsers and selectedUsers, their plain row can be tapped off today, and it will now ignore the tap. That is already how the row under a building behaves, and being pre-selected is supposed to win, so I take it as part of the wanted result rather than as a regression.

Several comments have to follow. The one on preSelectedUsers says that buildMemberItems checks for null, which moves to containsUser. The one on fillNeighborItems says no pre-selected mark is set and that it relies on a non-null selection; both statements stop being true. The overview at the top should say that the two lists share their rows, and the remark at the tap guard can now state that it holds for either list.

A test should give both builders the same neighbour and compare every field of the resulting rows, including both marks. The cases worth pinning are an id in preSelectedUsers only, in selectedUsers only, in both and in neither, plus a null preSelectedUsers, along with zero, one and two labels. A further check should tap a pre-selected plain row and assert that selectedUsers is unchanged, and then tap an ordinary one and assert that it is added exactly once. It also remains to be checked how the adapter draws a pre-selected row in the plain list; it probably treats it like the same row under a building.

@@ -3,7 +3,9 @@
  * horizontal strip and counted on the title's right-hand text. A pull refresh on neighberList
  * leads to requests such as loadBuildings, whose handler receives this activity. buildMemberItems
  * flattens the buildings into listItems rows, and fillNeighborItems turns a plain neighbour list
- * into neighborItems rows. Tapping a building row either toggles its expansion locally or, if its
+ * into neighborItems rows. Both take their neighbour rows from createNeighborItem, so the same
+ * person carries the same marks in either list.
+ * Tapping a building row either toggles its expansion locally or, if its
  * neighbours are not loaded yet, requests them. Tapping a neighbour row adds it to or removes it
  * from selectedUsers. Every request gets a fresh requestSeq number on its handler.
  */
@@ -64,7 +66,7 @@
      */
     List<MemberItem> selectedUsers = new ArrayList<>();
     /**
-     * Taken straight from the "preSelectusers" extra and may be null; buildMemberItems checks for
+     * Taken straight from the "preSelectusers" extra and may be null; containsUser allows for
      * that.
      */
     List<MemberItem> preSelectedUsers = new ArrayList<>();
@@ -162,56 +164,7 @@
                     listItems.add(itemEmpty);
                 } else {
                     for (int j = 0, size = buildings.get(i).getNeighbors().size(); j < size; j++) {
-                        MemberItem item = new MemberItem();
-                        item.setType(1);
-                        Community.Neighbor neighbor = buildings.get(i).getNeighbors().get(j);
-                        item.setUserId(neighbor.getUserId());
-                        item.setAvatar(neighbor.getAvatar());
-                        item.setName(neighbor.getName());
-                        item.setPhone(neighbor.getPhone());
-                        item.setNickname(neighbor.getNickname());
-                        item.setHouseNumber(neighbor.getHouseNumber());
-                        item.setRelationName(neighbor.getRelationName());
-                        item.setGender(neighbor.getGender());
-                        // Set when the id matches any pre-selected user. The loop does not stop
-                        // early, but extra matches do not change the result.
-                        boolean mark = false;
-                        if (preSelectedUsers != null) {
-                            for (int preSelectedUserIdx = 0, preSelectedUserListSize = preSelectedUsers.size(); preSelectedUserIdx < preSelectedUserListSize; preSelectedUserIdx++) {
-                                if (item.getUserId() == preSelectedUsers.get(preSelectedUserIdx).getUserId()) {
-                                    mark = true;
-                                }
-                            }
-                        }
-                        item.setPreSelected(mark);
-                        // Joins label names with "/": labels X and Y give "X/Y", one label gives
-                        // just its name, and none gives "".
-                        int tagNum = neighbor.getLabels().size();
-                        String tagsDesc = "";
-                        for (int t = 0; t < tagNum; t++) {
-                            if (t < tagNum - 1) {
-                                tagsDesc += ((Community.Neighbor.Label) neighbor.getLabels().get(t)).getName() + "/";
-                            } else {
-                                tagsDesc += ((Community.Neighbor.Label) neighbor.getLabels().get(t)).getName();
-                            }
-                        }
-                        item.setLabels(tagsDesc);
-                        // The flag is recomputed on every rebuild: true on the first matching id,
-                        // false only when the loop ran to the end without a match.
-                        if (selectedUsers != null) {
-                            int memberListSize = selectedUsers.size();
-                            int selectedItemIdx;
-                            for (selectedItemIdx = 0; selectedItemIdx < memberListSize; selectedItemIdx++) {
-                                if (item.getUserId() == selectedUsers.get(selectedItemIdx).getUserId()) {
-                                    item.setSelected(true);
-                                    break;
-                                }
-                            }
-                            if (selectedItemIdx == memberListSize) {
-                                item.setSelected(false);
-                            }
-                        }
-                        listItems.add(item);
+                        listItems.add(createNeighborItem(buildings.get(i).getNeighbors().get(j)));
                     }
                 }
             } else {
@@ -221,45 +174,64 @@
     }
 
     /**
-     * Builds the same kind of neighbour row as buildMemberItems. Here, though, no pre-selected
-     * mark is set and the selected flag is only ever set to true. It relies on selectedUsers being
-     * non-null.
+     * Rebuilds neighborItems from a plain neighbour list, one row per neighbour in the given
+     * order. The rows carry the same pre-selected and selected marks as those of
+     * buildMemberItems.
      */
     public void fillNeighborItems(List<Community.Neighbor> neighbors) {
         neighborItems.clear();
 
         for (int i = 0, size = neighbors.size(); i < size; i++) {
-            MemberItem item = new MemberItem();
-            item.setType(1);
-            Community.Neighbor neighbor = neighbors.get(i);
-            item.setUserId(neighbor.getUserId());
-            item.setAvatar(neighbor.getAvatar());
-            item.setName(neighbor.getName());
-            item.setPhone(neighbor.getPhone());
-            item.setNickname(neighbor.getNickname());
-            item.setHouseNumber(neighbor.getHouseNumber());
-            item.setRelationName(neighbor.getRelationName());
-            int tagNum = neighbor.getLabels().size();
-            String tags = "";
-            for (int t = 0; t < tagNum; t++) {
-                if (t < tagNum - 1) {
-                    tags += ((Community.Neighbor.Label) neighbor.getLabels().get(t)).getName() + "/";
-                } else {
-                    tags += ((Community.Neighbor.Label) neighbor.getLabels().get(t)).getName();
-                }
+            neighborItems.add(createNeighborItem(neighbors.get(i)));
+        }
+
+    }
+
+    /**
+     * Builds the type 1 row for one neighbour. Label names are joined with "/": labels X and Y
+     * give "X/Y", one label gives just its name, and none gives "". Both marks are worked out
+     * afresh from preSelectedUsers and selectedUsers on every call.
+     */
+    private MemberItem createNeighborItem(Community.Neighbor neighbor) {
+        MemberItem item = new MemberItem();
+        item.setType(1);
+        item.setUserId(neighbor.getUserId());
+        item.setAvatar(neighbor.getAvatar());
+        item.setName(neighbor.getName());
+        item.setPhone(neighbor.getPhone());
+        item.setNickname(neighbor.getNickname());
+        item.setHouseNumber(neighbor.getHouseNumber());
+        item.setRelationName(neighbor.getRelationName());
+        item.setGender(neighbor.getGender());
+        int tagNum = neighbor.getLabels().size();
+        StringBuilder tags = new StringBuilder();
+        for (int t = 0; t < tagNum; t++) {
+            if (t > 0) {
+                tags.append("/");
             }
-            item.setLabels(tags);
-            item.setGender(neighbor.getGender());
-            for (int j = 0, size1 = selectedUsers.size(); j < size1; j++) {
-                if (item.getUserId() == selectedUsers.get(j).getUserId()) {
-                    item.setSelected(true);
-                    break;
-                }
+            tags.append(((Community.Neighbor.Label) neighbor.getLabels().get(t)).getName());
+        }
+        item.setLabels(tags.toString());
+        item.setPreSelected(containsUser(preSelectedUsers, item));
+        item.setSelected(containsUser(selectedUsers, item));
+        return item;
+    }
+
+    /**
+     * Tells whether users holds an entry with the same userId as item. A null list holds nobody.
+     */
+    private boolean containsUser(List<MemberItem> users, MemberItem item) {
+        if (users == null) {
+            return false;
+        }
+        for (MemberItem user : users) {
+            if (user.getUserId() == item.getUserId()) {
+                return true;
             }
-            neighborItems.add(item);
-        }
-
-    }
+        }
+        return false;
+    }
+
     /**
      * Reads the tapped row from the adapter's current item list, which may be listItems or another
      * list shown in its place.
@@ -294,7 +266,8 @@
                     break;
                 case 1:
                     MemberItem item = memberSelectAdapter.getItems().get(position);
-                    // Pre-selected rows ignore taps, so their state and the selection stay
+                    // Pre-selected rows ignore taps, whether they come from buildMemberItems or
+                    // from fillNeighborItems, so their state and the selection stay
                     // unchanged.
                     if (item.isPreSelected()) {
 
@@ -335,13 +308,7 @@
                         // The tapped row object itself is added, but only when no entry with the
                         // same userId is already selected.
                         item.setSelected(true);
-                        MemberItem selectedItem = null;
-                        for (MemberItem choice : selectedUsers) {
-                            if (choice.getUserId() == item.getUserId()) {
-                                selectedItem = choice;
-                            }
-                        }
-                        if (selectedItem == null) {
+                        if (!containsUser(selectedUsers, item)) {
                             selectedUsers.add(item);
                             if (selectedUsers.size() == 0) {
                                 title.setRightText("确定(0)");
